Date range searches go wrong on two kinds of input. When the start date is later than the end date, the clause asks for dates on or after the later day and on or before the earlier one, which no date can satisfy. When both dates fall on one day at different times, the clause gets two bounds with identical text instead of the single equality term a one-day search should give. Reversed dates should search the span between them, and dates that format to the same text should give one equality term. Open-ended, empty and correctly ordered ranges must keep their present results.

addDateRangeTerms turns two optional dates into terms on a clause. It first looks for a single day, and otherwise adds a GREATEREQUAL term for the start and a LESSEQUAL term for the end, each only if its date is present. Nowhere does it check that the start comes before the end, and its single-day test compares getTime() on both dates, so it only fires when they match to the millisecond.

The reversed case is the one that hurts. Take the pattern yyyyMMdd, a start of 12 March 2024 and an end of 5 March 2024. The two getTime() values differ, so the present code adds GREATEREQUAL 20240312 and LESSEQUAL 20240305. No date satisfies both. The terms of a clause are probably combined so that all must hold, in which case the user gets an empty result that looks exactly like a genuine absence of data.

The single-day case is milder but contradicts the method's own stated aim, which is that a single day becomes one EQUALS term. With a start of 5 March 2024 at 09:00 and an end at 17:30 the same day, the millisecond test fails and the clause receives GREATEREQUAL 20240305 and LESSEQUAL 20240305. Those pin the value to the same day, yet in a roundabout form. The time of day that separates the two dates never reaches the terms, because the format drops it. The comparison is therefore made at a precision that the search itself does not have.

For reversed input I see three options: throw, add nothing, or put the bounds in order. Throwing would turn a slip in entering dates into a failure for a caller that handles none today. Adding nothing would quietly drop the date restriction, and the search could then become far wider than the user meant. Two dates given the wrong way round still name one clear span, so ordering them is the reading closest to the intent. With the March example the clause then gets GREATEREQUAL 20240305 and LESSEQUAL 20240312.

The order has to be decided on the dates, not on their formatted text. The format is a parameter, and a pattern that puts the day first, or leaves the year out, does not sort chronologically as text. Comparing text there could swap a range that is already correct. Date.after on the original values avoids that, and a correctly ordered range keeps its bounds where they are whatever the pattern.

Equality is the opposite: there the formatted text is the right thing to compare, because it is what ends up in the terms. If both bounds format to the same text, a lower and an upper bound with that text allow only that value, so one EQUALS term says the same thing. This holds for a coarser pattern too. A month pattern such as yyyyMM gives one EQUALS term for two different days in one month, which fits the precision the caller asked for. I prefer this to truncating both dates with a calendar, which would fix the precision at a day and bring in a time zone that might differ from the one the format uses.

The two rules also have to work together. If the start is 17:30 and the end 09:00 on the same day, the dates are reversed, but both format to 20240305, so the result should be one EQUALS term. Ordering first and comparing text afterwards gives that without a special branch. Dates equal to the millisecond always produce equal text from the same format, so the case the present test catches still ends in the same EQUALS term with the same value.

Missing bounds need care, since the ordering and the formatting now happen before the null checks on the individual terms. The order check only answers yes when both dates are present, so a lone start is never moved to the end position or the reverse. A missing date becomes a null text and adds no term. Only a start still gives one GREATEREQUAL term, only an end still gives one LESSEQUAL term, and neither still gives nothing. The format is not touched for a missing date, so a call with no dates behaves as before even then.

The method signature stays as it is. DicomSearchPanel calls it for StudyDate with a yyyyMMdd format and then asks for the default term if the clause is empty; that sequence is unaffected, because no input that adds a term today stops adding one. What a caller can notice is limited to swapped values for reversed dates and one term instead of two when the bounds share their text. Code that counts terms after a same-day call would see the difference, which I think is unlikely but worth checking.

The comments have to follow. The remark that dates must match to the millisecond becomes false and has to give way to one about formatted text. The class comment already says that null dates add nothing, so it is the natural place to mention ordering and merging as well. A short description on the method itself helps, because the signature gives a caller no hint that reversed dates are accepted.

A test should pin down the March span in both orders and expect the same two terms, lower bound first. It should check a same-day pair with different times in both orders and expect one EQUALS term with 20240305. One case with a day-first pattern such as ddMMyyyy is worth having, for example 28 February to 5 March 2024: the text 28022024 sorts after 05032024, yet the bounds must not be swapped. Finally, the start-only, end-only and empty calls should be fixed at one, one and zero terms, so that the open range stays protected.

@@ -1,8 +1,10 @@
 /*
  * Builds search Terms from model properties, GUI rows, checkbox selections and date ranges, and
  * adds them to a Clause. Each term uses the property's name as its attribute key. Blank rows,
- * empty selections and null dates add nothing. Calling addDefaultTermIfEmpty after the other add
- * methods puts an always-true term into any clause that is still empty. The class keeps no state.
+ * empty selections and null dates add nothing. Date bounds given in reverse order are put in order,
+ * and bounds that format to the same text become a single term. Calling addDefaultTermIfEmpty after
+ * the other add methods puts an always-true term into any clause that is still empty. The class
+ * keeps no state.
  */
 package MelvaVo;
 
@@ -75,26 +77,38 @@
         clause.addTerm(createTerm(attribute, Operator.EXACTLYIN, StringJoin.listJoin(selected, " ")));
     }
 
+    /*
+     * Adds the terms that limit the attribute to the span between two dates, both included. The
+     * dates may come in either order, and either of them may be null for an open range. The
+     * precision of the search is that of dateFormat: parts of a date that the format leaves out,
+     * such as the time of day, have no influence on whether the span counts as a single value.
+     */
     public void addDateRangeTerms(Clause clause, ModelProperty attribute, SimpleDateFormat dateFormat, Date likelyStart,
                                Date likelyEnd)
     {
+        // Reversed bounds would make a range that no date can satisfy, so they are put in order
+        // before any term is built.
+        boolean reversed = isReversedRange(likelyStart, likelyEnd);
+        String lowerBound = formatBound(dateFormat, reversed ? likelyEnd : likelyStart);
+        String upperBound = formatBound(dateFormat, reversed ? likelyStart : likelyEnd);
+
         // a single day becomes one EQUALS term instead of a start/end range
-        if (likelyStart != null && likelyEnd != null && likelyStart.getTime() == likelyEnd.getTime())
+        if (lowerBound != null && lowerBound.equals(upperBound))
         {
-            // The dates must match to the millisecond; two dates on the same day at different
-            // times fall through to a two-term range.
-            clause.addTerm(createTerm(attribute, Operator.EQUALS, dateFormat.format(likelyStart)));
+            // The formatted texts are compared, not the dates, so two dates on the same day at
+            // different times count as one day when the format has no time in it.
+            clause.addTerm(createTerm(attribute, Operator.EQUALS, lowerBound));
             return;
         }
         // Either bound may be null: only a start gives one GREATEREQUAL term, only an end gives
         // one LESSEQUAL term, and neither gives no term.
-        if (likelyStart != null)
+        if (lowerBound != null)
         {
-            clause.addTerm(createTerm(attribute, Operator.GREATEREQUAL, dateFormat.format(likelyStart)));
+            clause.addTerm(createTerm(attribute, Operator.GREATEREQUAL, lowerBound));
         }
-        if (likelyEnd != null)
+        if (upperBound != null)
         {
-            clause.addTerm(createTerm(attribute, Operator.LESSEQUAL, dateFormat.format(likelyEnd)));
+            clause.addTerm(createTerm(attribute, Operator.LESSEQUAL, upperBound));
         }
     }
 
@@ -106,4 +120,21 @@
             clause.addTerm(createEmptyTerm());
         }
     }
+
+    private boolean isReversedRange(Date start, Date end)
+    {
+        // The dates are compared rather than their formatted texts, because a format that puts the
+        // day first does not sort in date order. A range with a missing bound is never reversed.
+        return start != null && end != null && start.after(end);
+    }
+
+    private String formatBound(SimpleDateFormat dateFormat, Date bound)
+    {
+        // A missing bound stays null, so that no term is added for it.
+        if (bound == null)
+        {
+            return null;
+        }
+        return dateFormat.format(bound);
+    }
 }
